Comment paging loses its place when a refresh does not succeed. Starting a refresh already forgets the current position, so if it fails, the next load-more fetches the first page again and the reader sees repeated comments. A failed first refresh also counts as the first load, so the retry asks for hot sentences too early. When a load-more overlaps a refresh, its late page can still move the position and leave a gap. Paging state should follow only pages that actually arrived, and a load-more page that no longer continues the list should be ignored.

The paging state of this presenter is two fields, `lastId` and `firstLoad`, and `loadList` changes both of them at the moment a request is made. On a refresh it writes 0 into `lastId` and, if this is the first one, flips `firstLoad` to false. Only afterwards does the request go out, and only the `flatMap` function, which runs when a response arrives, puts a real cursor back. Between those two moments the fields describe a page nobody has received yet.

If the response never comes, that gap becomes permanent. Say the reader has paged down and `lastId` is 40. They pull to refresh and the network drops. Under the present lines `lastId` is now 0, so the next load-more sends "0" and the server answers with the first page. `commentList` most likely still holds the old comments at that point, since `getDataList` probably replaces them only on a successful result, so the first page ends up repeated below them. With the new lines the refresh still sends "0", but the field stays at 40, and the following load-more sends "40" as it should.

`firstLoad` has the same flaw in miniature. The rule is that the very first refresh asks for no hot sentences and later ones do. Today, a first refresh that fails has already cleared the flag, so the retry computes `needHotSentence` as true although no page has ever been loaded. I want the flag to be cleared by the first refresh whose response arrives. The retry then asks with false, and the refresh after a successful one asks with true, as now.

The simplest way to get there is to separate what a request is sent with from what the presenter remembers. I take a local `requestLastId`, which is 0 for a refresh and the current `lastId` otherwise, and use it both for the string passed to `loadComments` and for the last argument of `getDataList`. That argument already equals the sent cursor today, because it is evaluated before the response can change the field, so the base class keeps receiving the same kind of value. The alternative would be to keep the eager reset and restore the old cursor on error, but the subscriber belongs to `getDataList`, and I would need an extra error hook plus a saved copy of both fields. Not touching them early is less code and has no restore path to get wrong.

Moving the writes to the response does raise the question of overlapping requests, and here the present code is already weak. Suppose a load-more is sent with 40, then a refresh is sent, and the refresh lands first with a server cursor of 20. The list is now the first page. When the load-more lands with 60, the `flatMap` writes 60 and passes its comments on, so everything between 20 and 40 is skipped. If I only stopped the early reset, a load-more started during a refresh would run into the same gap, so leaving this out would trade one fault for another.

So a load-more response has to prove that it still continues the list. The check I need is already in the data: if `lastId` is no longer equal to `requestLastId`, some other response has moved the cursor since this one was sent, and the page does not belong at the end any more. In the example 20 differs from 40, so the page is dropped and the cursor stays at 20. I considered a request counter, but comparing cursors is more precise. If the refresh happens to come back with the same cursor the load-more was sent with, the page does follow on and is kept. It also drops the second of two load-mores sent with the same cursor once the first has advanced it.

A refresh response is always accepted, because it starts the list over and does not depend on what was there. That covers the opposite order too: the load-more lands first and moves the cursor to 60, then the refresh lands and sets it to 20.

For a dropped page I return `Observable.empty()` rather than an empty list, since an empty list could be taken as the end of the comments. The stream then completes without an item. `getDataList` must already cope with a request that yields no item, because requests can fail, but I still have to check that it ends the loading indicator on plain completion and not only on a result or an error.

One visible side effect remains: two refreshes started back to back before either has answered will now both ask without hot sentences, where today the second asks with them. That follows from the rule, since no first page has arrived yet. The public fields keep their names, types and starting values, and `loadList` keeps its signature, so `RecordCommentListActivity` is unaffected at compile time.

Tests should pin down the cursor passed to `loadComments`: 40 after a failed refresh from 40, and "0" on every refresh. They should also check that the hot sentence flag is false on a retry after a failed first refresh and true after a successful one. The overlap case deserves its own test, with the refresh answering 20 before a load-more sent with 40, asserting that `lastId` stays 20 and no comments are emitted.

@@ -53,13 +53,15 @@
     public AppManager appManager;
 
     /**
-     * Cursor for the next page: a refresh sets it to 0, and the flatMap in loadList overwrites it
-     * with the server's lastId each time a page response passes through.
+     * Cursor for the next page: the flatMap in loadList overwrites it with the server's lastId
+     * each time a page response is accepted. A refresh is sent with cursor 0 but leaves this value
+     * alone until its response arrives, so a failed refresh does not lose the place in the list.
      */
     public int lastId = 0;
     /**
-     * Starts true so that the very first refresh asks for no hot sentences; loadList clears it on
-     * that refresh.
+     * Starts true so that the very first refresh asks for no hot sentences; the flatMap in
+     * loadList clears it when the response to a refresh arrives, so a retry after a failed first
+     * refresh still counts as the first load.
      */
     public boolean firstLoad = true;
 
@@ -105,38 +107,36 @@
      * @param pageId
      */
     public void loadList(boolean isRefresh, String pageId){
-        // A refresh restarts paging from cursor 0; a load-more keeps the cursor left by the
-        // previous response.
-        if(isRefresh){
-            this.lastId = 0;
-        }
-        // Hot sentences are requested only on refreshes after the first one: the first refresh
-        // gives false and clears firstLoad, the second refresh gives true, and any load-more gives
-        // false.
-        boolean needHotSentence = false;
-        if(isRefresh){
-            if(firstLoad){
-                needHotSentence = false;
-                firstLoad = false;
-            }else{
-                needHotSentence = true;
-            }
-        }
+        // The cursor this request is sent with: a refresh restarts from 0, a load-more continues
+        // from the last accepted response. The paging fields themselves change only when a
+        // response arrives.
+        final int requestLastId = isRefresh ? 0 : lastId;
+        // Hot sentences are requested only on refreshes made after a first refresh has succeeded;
+        // any load-more gives false.
+        boolean needHotSentence = isRefresh && !firstLoad;
         // The cursor is turned into a string at call time, for example "0" on a refresh.
-        Observable<List<ComicsCommentItemEntity>> flatData = mModel.loadComments(UserCenter.getInstance().getToken(),pageId, String.valueOf(lastId),needHotSentence)
+        Observable<List<ComicsCommentItemEntity>> flatData = mModel.loadComments(UserCenter.getInstance().getToken(),pageId, String.valueOf(requestLastId),needHotSentence)
                 .flatMap(new Function<RecordCommentListEntity, ObservableSource<List<ComicsCommentItemEntity>>>() {
                     @Override
                     public ObservableSource<List<ComicsCommentItemEntity>> apply(RecordCommentListEntity entity) throws Exception {
+                        // A load-more page continues the list only while the cursor is still the
+                        // one it was requested with. If another response has moved the cursor in
+                        // the meantime, the page is dropped and the cursor is left as it is.
+                        if(!isRefresh && lastId != requestLastId){
+                            return Observable.empty();
+                        }
                         // Runs when the response arrives, so the cursor for the next load-more
                         // comes from this page's pageData.
                         lastId = entity.getPageData().getLastId();
+                        if(isRefresh){
+                            firstLoad = false;
+                        }
                         return Observable.just(entity.getComments());
                     }
                 });
-        // Java evaluates the arguments before getDataList is entered, so lastId is read here
-        // before the flatMap above updates it for this request, and it equals the cursor this
-        // request was sent with.
-        getDataList(flatData, commentList,(IBaseRecyclerView) mRootView, errorHandler,isRefresh,lastId);
+        // getDataList is given the cursor this request was sent with, not the lastId field, which
+        // on a refresh still holds the previous cursor.
+        getDataList(flatData, commentList,(IBaseRecyclerView) mRootView, errorHandler,isRefresh,requestLastId);
     }
 
     /**
